Every toast this helper shows is pinned to the middle of the screen with no offset, and callers cannot change it. On screens where the centre is busy, such as payment or sharing results shown over content, a centred toast covers what the user is looking at. We want the app to be able to choose where toasts appear: a position for all of them, a way back to centre, and a one-off position for a single short toast. Existing calls must keep showing centred toasts, with the same timing, unless the app opts in.

Right now every path that builds or reuses a toast places it at the centre with no offset. The reused `mToast` in the two `showShortToast` variants is centred this way on every show. So are the throwaway toasts in `showToastWithImage`, `showToastWithView`, `showCustomized` and `showCustomizedText`. Because the value is written as a literal six times, a caller has no way to move a toast. Even a wrapper outside the class cannot reach `mToast` to move it afterwards, because the field is private.

The need is real. `showShortToast` is called with short result messages after payment, sharing and permission outcomes. Those probably land while some content is on screen, and a centred toast sits right on top of it. A bottom-anchored toast with a small vertical offset is the usual choice in that situation, but the class offers no route to it.

I want three things. First, an app-wide default position that every method in the class honours. Second, a way to restore the centre. Third, a per-call position for `showShortToast` that does not disturb the default. The default lives in three private static fields, `mGravity`, `mXOffset` and `mYOffset`, named like the existing `mToast` and `mHandler`. They start at `Gravity.CENTER`, 0 and 0, so nothing changes until someone opts in. A public `setGravity(int, int, int)` writes all three at once, and `resetGravity()` simply calls it with the centre values.

The five other paths then go through a small private helper, `applyGravity(Toast)`, which calls `setGravity` with the stored values. I prefer a helper to writing the three fields out at each site. That way each site reads the same as before, and if the default ever grows, for example to margins, only one place changes. The helper is private, so it adds nothing to the class's public surface.

For `showShortToast(String, long)`, the body moves into a new overload `showShortToast(String msg, long time, int gravity, int xOffset, int yOffset)`. The two-argument version delegates to it with the stored default. The original comments about cancelling the pending hide, the empty-message early return, the handler's looper and the need for `Support.init` go with the body, since they describe that code. The one-argument `showShortToast(String)` still calls the two-argument version with 1000. So the chain for `showShortToast("分享成功")` ends in the new overload with the current default. Its behaviour is otherwise identical: the pending `hideRunnable` is removed, the text is set or a toast is made with `LENGTH_LONG`, and a hide is posted after the given time.

The other approach the code suggests is a gravity parameter on every public method. That would double the number of overloads, and the resource-id and custom-layout variants already have long parameter lists. An app-wide default covers the common case, where an app wants all its toasts in one spot. The single per-call overload covers the occasional exception on the most used entry point. I am not adding per-call variants to the custom-layout methods. A caller who wants a different spot there can set the default around the call.

There is one subtlety with the reused toast. `mToast` survives between calls until `hideRunnable` clears it, so a position applied to it could in principle leak into the next message. It does not, because the new overload calls `mToast.setGravity(gravity, xOffset, yOffset)` on every show, just as the current code calls `setGravity` every time. A one-off position is therefore overwritten by the default on the next plain call. The resource-id variant `showShortToast(Context, int)` uses the same reused toast and now applies the stored default through the helper, so it also resets any one-off position.

Here is an example. Today, `showShortToast("分享成功")` shows the text at CENTER with offsets 0, 0, and `hideRunnable` cancels it after 1000 ms. With the new fields at their initial values, exactly the same happens. After `setGravity(Gravity.BOTTOM, 0, 200)`, the same call shows the text at the bottom, raised by 200 px, and still cancels after 1000 ms. If a caller then writes `showShortToast("支付失败", 1000, Gravity.TOP, 0, 100)` and follows it with `showShortToast("支付取消")`, the first toast appears at the top with offset 100. The second is set back to BOTTOM, 0, 200 on the shared toast before showing. After `resetGravity()` everything is centred again.

The empty-message case is unchanged. The new overload still removes the pending hide and returns before touching the toast or its position. An empty message therefore leaves whatever toast is up at its previous position and lets it run its own `LENGTH_LONG`, as the comment says.

The static fields are plain ints with no synchronisation. They are written from `setGravity` and read when a toast is shown. Toasts are shown on the thread that owns the handler's looper in practice, which is probably the main thread. I expect apps to configure the position once, for example during start-up next to `Support.init`, so I am not adding locking. The values are passed straight to `Toast.setGravity`, which takes any gravity flags and pixel offsets, so there is nothing to validate here. On newer platform versions the system probably ignores position for plain text toasts that have no custom view. That is outside this class's control, and the custom-view paths are not affected by it.

All existing callers pass a single string to `showShortToast`. Their calls keep the same signature and resolve to the same method, so they compile unchanged and, with the default untouched, behave as they do today. The comment inside the old two-argument body moves with the code into the new overload. I also add a short note on the delegating method saying it uses the configured default. No other comment mentions the centre position, so nothing else becomes false.

A test should confirm that with no configuration each method still passes CENTER, 0, 0 to the toast. After `setGravity` with BOTTOM and offsets, every method should pass those values, including the custom-layout and image variants. The per-call overload should pass its own arguments, and a plain call after it should revert to the default on the same reused toast. `resetGravity` should restore CENTER, 0, 0. An empty message should still return without showing anything or changing the position.

@@ -19,6 +19,10 @@
 public class ToastUtil {
     //复用的Toast
     private static Toast mToast;
+    //Toast显示位置，默认居中
+    private static int mGravity = Gravity.CENTER;
+    private static int mXOffset = 0;
+    private static int mYOffset = 0;
     //防止多次Toast显示
     private static Handler mHandler = new Handler();
     //取消Toast显示
@@ -31,12 +35,52 @@
         }
     };
 
+    /**
+     * 设置所有Toast的默认显示位置，默认居中
+     *
+     * @param gravity 显示位置，例如Gravity.BOTTOM
+     * @param xOffset 水平偏移量(px)
+     * @param yOffset 垂直偏移量(px)
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+    }
+
+    /**
+     * 恢复默认的居中显示
+     */
+    public static void resetGravity() {
+        setGravity(Gravity.CENTER, 0, 0);
+    }
+
+    //按默认位置设置Toast
+    private static void applyGravity(Toast toast) {
+        toast.setGravity(mGravity, mXOffset, mYOffset);
+    }
+
     public static void showShortToast(String msg) {
         // Although the toast is made LENGTH_LONG, hideRunnable cancels it after 1000 ms.
         showShortToast(msg, 1000);
     }
 
     public static void showShortToast(String msg, long time) {
+        // Uses the position set by setGravity, CENTER unless changed.
+        showShortToast(msg, time, mGravity, mXOffset, mYOffset);
+    }
+
+    /**
+     * 在指定位置显示一次Toast，不改变setGravity设置的默认位置
+     *
+     * @param msg     文字内容
+     * @param time    显示时长(ms)
+     * @param gravity 显示位置，例如Gravity.BOTTOM
+     * @param xOffset 水平偏移量(px)
+     * @param yOffset 垂直偏移量(px)
+     */
+    public static void showShortToast(String msg, long time, int gravity, int xOffset,
+            int yOffset) {
         // Cancelling first stops an earlier message's timer from cutting this one short, so each
         // call restarts the full delay. An empty message still cancels it, leaving the current
         // toast to its own LENGTH_LONG. mHandler is bound to the looper of the thread that first
@@ -52,7 +96,8 @@
             mToast.setText(msg);
         }
         mHandler.postDelayed(hideRunnable, time);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        // The shared toast is repositioned on every show, so a one-off position does not stick.
+        mToast.setGravity(gravity, xOffset, yOffset);
         mToast.show();
     }
 
@@ -68,7 +113,7 @@
             mToast.setText(context.getString(strId));
         }
         mHandler.postDelayed(hideRunnable, 1000);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        applyGravity(mToast);
         mToast.show();
     }
 
@@ -82,7 +127,7 @@
         // Casts the default toast view (or the one made here) to LinearLayout and puts the icon at
         // index 0, before the text.
         Toast toast = Toast.makeText(Support.getApplicationContext(), strContent, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        applyGravity(toast);
         //获取Toast的布局,并指定类型,此处为LinearLayout
         LinearLayout toastView = (LinearLayout) toast.getView();
         if (toastView == null) {
@@ -118,7 +163,7 @@
         toastTv.setText(strContent);
         //Toast的初始化
         Toast toastStart = new Toast(Support.getApplicationContext());
-        toastStart.setGravity(Gravity.CENTER, 0, 0);
+        applyGravity(toastStart);
         toastStart.setDuration(Toast.LENGTH_SHORT);
         toastStart.setView(toastRoot);
         toastStart.show();
@@ -149,7 +194,7 @@
         toastTitle.setText(text);
         //实例化Toast之后进行各种设置
         Toast toast = new Toast(Support.getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        applyGravity(toast);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layoutToast);
         toast.show();
@@ -172,7 +217,7 @@
         toastTitle.setText(text);
         //实例化Toast之后进行各种设置
         Toast toast = new Toast(Support.getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        applyGravity(toast);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layoutToast);
         toast.show();
